When the request that marks a replay as being studied fails, the failure is silently dropped, so one brief network problem can lose the study start without anyone knowing. Give a failed study start one more attempt before giving up. The view should still not be told about it.

startStudy passes liveId to model.startStudy with a CommonObserver whose onSuccess and onFailure are both empty. Ignoring the success is fine, because the view has nothing to display for it. Ignoring the failure means the request is simply gone: the user is not told, so nobody has a reason to try again, and the server probably never learns that the study began.

Reporting the failure to the view would need a new callback in ReplayPlayContract.View, and the user could do little with the message. A second attempt from the presenter stays within this class and suits a request that is meant to be silent. An observer should serve only one request, so I move the call into a private function that builds a new observer each time and takes the number of retries left. The public startStudy(liveId: String) keeps its signature, so ReplayPlayActivity, which holds this presenter, is unaffected.

The count has to be bounded, otherwise a device without a connection would send requests endlessly. Take startStudy("42") with a first request that fails: today one request goes out and nothing follows. With the retry, onFailure sees retriesLeft equal to 1 and sends "42" again with 0 left, and if that fails too, it stops. When the first request succeeds, exactly one request is sent, as now. A result of false still arrives in onSuccess and is still ignored, since the server did answer. One risk remains: if the server handled the first request but its reply was lost, it receives the same start twice. Whether it tolerates that still has to be checked.

The file's opening comment says that every onFailure is empty, which stops being true, so it needs new wording along with the comment on startStudy. A test with a fake model should pin down one call after a success, two calls with the same liveId after a failure, no third call after two failures, and no call on the view in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards the replay screen's actions to ReplayPlayModelImpl and hands successful results back to
- * the view through CommonObserver objects, which observe BaseEntity-wrapped results. Every
- * onFailure here is empty, so the view hears only of successes.
+ * the view through CommonObserver objects, which observe BaseEntity-wrapped results. No onFailure
+ * here reports to the view, so it hears only of successes. A failed startStudy is sent once more;
+ * all other failures are ignored.
  */
 package com.eldatro.riskconsult.ui.online.replay.details
 
@@ -46,14 +47,22 @@
     }
 
     /**
-     * Both outcomes of startStudy are discarded, and the view is not told of either.
+     * The view is not told of either outcome of startStudy. A failed request is sent once more,
+     * and a second failure is discarded.
      */
     override fun startStudy(liveId: String) {
+        sendStartStudy(liveId, retriesLeft = 1)
+    }
+
+    private fun sendStartStudy(liveId: String, retriesLeft: Int) {
         model.startStudy(object :CommonObserver<Boolean>(){
             override fun onSuccess(t: Boolean) {
             }
 
             override fun onFailure(msg: String?) {
+                if (retriesLeft > 0) {
+                    sendStartStudy(liveId, retriesLeft - 1)
+                }
             }
         },liveId = liveId)
     }
